When the ranking's first page comes back empty, the list still reports more rows to come, so auto load-more immediately asks for page 2. A null first-page reply also crashes the screen. An empty or null first page should end paging at once.

In onSuccess, the code 0 branch handles refresh and the first load. It passes the parsed reply straight to list.addAll. It then always calls loadMoreListViewContainer.loadMoreFinish(false,true), whatever came back. The code 1 branch already checks partInfos for null or empty, which suggests AppJsonUtil.getArrayList can return null. If it does for page 1, list.addAll(null) throws.

There is a second problem. When page 1 holds no rows, telling the container there is more to come leaves auto load-more armed. With an empty list the footer sits at the end of the list, so the container probably fires onLoadMore right away. That calls getData(page+1), a code 1 request for page 2. Only its empty reply finally marks the end. Today, an empty page 1 shows the empty view, sends a pointless page 2 request and only then reports the end, and a null page 1 crashes. After the fix, both cases clear the list, show the empty view, and report the end with no further request.

I want the first-page branch to follow the same rule as the load-more branch. A null reply counts as no rows. Whether more remains depends on whether page 1 produced any rows, so the call becomes loadMoreFinish(false, !list.isEmpty()). I keep emptyResult false, as the code 1 branch does, because llEmpty already shows the empty state and the footer should not repeat it. The list is still cleared and page still resets to 1, so a later refresh that returns rows re-arms load-more with loadMoreFinish(false,true), as it does today.

The initial loadMoreFinish(false,true) in initData stays as it is, since it only prepares the footer before any reply. The class comment describes what refresh does and never mentions an empty first page, so it needs a sentence about this. A test should pin down three cases. A code 0 reply of an empty array should leave the list empty and hasMore false. A null parse result should not throw. A non-empty first page should keep hasMore true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking list with pull-to-refresh and automatic load-more. Refresh and the first
- * load request page 1 with code 0, which replaces the list and resets page to 1. Load-more
+ * load request page 1 with code 0, which replaces the list and resets page to 1; a null or empty
+ * page 1 leaves the list empty and tells the container nothing more remains. Load-more
  * requests page + 1 with code 1. That reply is appended and page advances only when rows came
  * back; otherwise the container is told nothing more remains. The field page therefore tracks the
  * last page that loaded.
@@ -95,11 +96,17 @@
     @Override
     public void onSuccess(String result, int what) {
         if (what==0){
+            List<ActivitiePartInfo> firstPage=AppJsonUtil.getArrayList(result,ActivitiePartInfo.class);
             list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result,ActivitiePartInfo.class));
+            // A null reply counts as an empty first page.
+            if (firstPage!=null){
+                list.addAll(firstPage);
+            }
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false,true);
+            // An empty first page means nothing more remains, so auto load-more must not ask for
+            // page 2.
+            loadMoreListViewContainer.loadMoreFinish(false,!list.isEmpty());
             // A refresh restarts paging, so the next load-more asks for page 2 again.
             page=1;
         }else if (what==1){
